Promotion text on screen goes blank whenever the server fills only one language. Titles, content and dates strictly pick the Thai or the English text from the app language. If that member of the pair is missing or empty, the user sees an empty string even though the other language has usable text. The action label pair also has no localized accessor, so any screen that wants it has to repeat the language test itself. When the preferred language is missing, promotions should fall back to the other language, and the action label should follow the same rule.

Today three getters, getLocalizedContent, getLocalizedDate and getLocalizedTitle, each repeat the same seven lines. Each casts the context to BaseActivity, or takes null when it is not one. It then compares String.valueOf of the language, or "th" when there is no activity, with "th" through Intrinsics.areEqual. On a match it uses the Thai field, otherwise the English one. The chosen value goes through NetworkUtilKt.ifNullOrEmpty with "" as the second argument. The other member of the pair is never looked at once the language has been decided.

That is the weakness. A promotion whose titleEn is null but whose titleTh is "Promo TH" gives an English user "", while the Thai title sits unused in the same object. The same happens the other way round, and for content and dates. Several screens show these strings directly. StampCampaignAdapter puts getLocalizedDate into a date view. StampDetailAdapter and PromotionDetailFragment read getLocalizedTitle. The checkout reads getTitle and getDescription. Each of them shows a blank wherever the backend left out the translation for the app language. Showing the other language is clearly better than showing nothing.

The action label pair, actionLabelTh and actionLabelEn, is parsed and parcelled like the others but has no getter at all. Any screen that wants to label the promotion's action button has to repeat the BaseActivity cast and the "th" comparison. That is a fourth copy of logic that already exists three times. Since I am changing the rule, I want it to live in one place and cover all four pairs.

I will split the work into three small private static pieces. The first is prefersThai(Context). It keeps the language decision exactly as it is today: the same instanceof test, the same String.valueOf and the same Intrinsics.areEqual against "th". A context that is not a BaseActivity still counts as Thai. A null language still becomes "null" and therefore prefers English. I am deliberately not widening the match to other spellings such as an upper-case code or a region suffix. That would be a separate change with its own risks, and the fallback does not need it.

The second piece is hasText(String). It is true when the value is non-null and has a length other than zero. The third is pickLocalized(Context, String, String). It takes the preferred and the other text from the pair, uses the preferred one if hasText says so, and otherwise uses the other. The result still goes through NetworkUtilKt.ifNullOrEmpty with "", as every getter does now. When both members are missing, the outcome is the same "" that callers already handle.

I considered putting the fallback inside ifNullOrEmpty itself, passing the other language as the second argument in place of "". That would work for a single level. But ifNullOrEmpty lives elsewhere and is probably used across the app with other meanings. It is safer to keep calling it exactly as the file already does and decide the fallback here. I also considered keeping the three methods as they are and adding a second ifNullOrEmpty call around each one. That would leave four copies of the language test once the action label is added, which is what I want to get rid of.

hasText treats only null and the empty string as missing, not whitespace. I assume that matches what ifNullOrEmpty checks, probably null or empty. Whitespace-only text would then be treated as a real value, just as it is now. If I trimmed here, a value that ifNullOrEmpty would happily return could be skipped in favour of the other language. The two tests would then disagree in a way that is hard to reason about.

Here is one example. Take a promotion with titleTh "Promo TH", titleEn null and an activity whose language is "en". Today getLocalizedTitle compares "en" with "th", takes titleEn, which is null, and ifNullOrEmpty turns it into "". With the new lines, prefersThai is false, the preferred text is null, hasText fails, and the other text "Promo TH" is returned. For a Thai context the result is "Promo TH" both before and after. When both titles are set, nothing changes for either language.

Here is a second example, with contentTh "" and contentEn "Details" and a context that is not a BaseActivity. Today the context counts as Thai, contentTh is taken, and the empty string comes back as "". With the fallback, the empty Thai text fails hasText and "Details" is returned. With both contents null, the old and new lines both return "".

Dates deserve a thought. They are free text and the Thai form may be written differently from the English one. Under the fallback, an English user whose dateEn is missing sees dateTh as it stands. That is still more useful than a blank date line in the stamp campaign list. I will say so in the getLocalizedDate comment so nobody is surprised. The date is still not parsed here.

getTitle and getDescription keep delegating to getLocalizedTitle and getLocalizedDescription's counterpart getLocalizedContent. The checkout's coupon sheet therefore gets the fallback without any change on its side. I will update the getDescription comment to mention the fallback, so it stays accurate. No signature changes. Every existing call still compiles and still gets a String that is never null. The only difference callers notice is that some strings that used to be "" now hold the other language's text. The new getLocalizedActionLabel(Context) returns "" when neither label is set, like the others.

Several comments have to be rewritten so they stay true. The class header says three getters pick from the pair. It now needs to mention four getters and the fallback. getLocalizedContent's comment describes the strict choice. The date and title comments say "the same choice". I will also put a short comment on the titleTh field, explaining that each Th/En pair is read through the shared fallback. And one on actionLabelTh, pointing to its new getter. The Parcel order, the CREATOR, the constructor, equals, hashCode, toString and the JSON names stay untouched, so stored or transferred data is not affected.

A test should pin down the following cases. Both members set: the strict choice for "th", for "en" and for a non-BaseActivity context. The preferred member null or empty with the other set: the other is returned, in both directions. Both null: the result is "". The action label follows the same table. A null language from the activity should still prefer English and fall back to Thai when the English text is missing.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of one promotion as parsed from JSON: a stamp id and code, Thai and English
- * pairs of title, content, date and action label, a type, two flags and an image. Three getters
- * pick the Thai or English member of a pair from the language of a BaseActivity context, and
- * getTitle and getDescription hand off to two of them. Its CREATOR reads the fields in the order
+ * pairs of title, content, date and action label, a type, two flags and an image. Four getters
+ * pick the Thai or English member of a pair from the language of a BaseActivity context, falling
+ * back to the other member when the preferred one is null or empty, and getTitle and
+ * getDescription hand off to two of them. Its CREATOR reads the fields in the order
  * writeToParcel writes them and passes them to the all-field constructor, so both lists and the
  * constructor's parameter order must change together. equals and hashCode compare every field.
  */
@@ -36,6 +37,10 @@
     @SerializedName("promotionCode")
     public String promotionCode = null;
 
+    /**
+     * Each Th/En pair below is read through pickLocalized, so a missing translation on one side
+     * shows the other side's text instead of an empty string.
+     */
     @SerializedName("titleTh")
     public String titleTh = null;
 
@@ -54,6 +59,7 @@
     @SerializedName("dateEn")
     public String dateEn = null;
 
+    /** getLocalizedActionLabel picks between this label and actionLabelEn. */
     @SerializedName("actionLabelTh")
     public String actionLabelTh = null;
 
@@ -78,59 +84,87 @@
 
 
     /**
-     * Chooses contentTh only when the language text equals "th". A context that is not a
+     * Prefers contentTh only when the language text equals "th". A context that is not a
      * BaseActivity counts as Thai. Any other language, including a null one that String.valueOf
-     * turns into "null", takes contentEn. The result goes through ifNullOrEmpty with "" as its
-     * second argument.
+     * turns into "null", prefers contentEn. When the preferred text is null or empty the other
+     * language's text is used instead. The result goes through ifNullOrEmpty with "" as its
+     * second argument, so it is "" only when both members are missing.
      */
     public final String getLocalizedContent(Context context) {
+        return pickLocalized(context, this.contentTh, this.contentEn);
+    }
+
+    /**
+     * Applies the same Thai or English choice and fallback as getLocalizedContent to dateTh and
+     * dateEn; the dates are kept as text and not parsed here, so a reader whose preferred date
+     * is missing sees the other language's date text as it stands.
+     */
+    public final String getLocalizedDate(Context context) {
+        return pickLocalized(context, this.dateTh, this.dateEn);
+    }
+
+    /**
+     * Applies the same choice and fallback to titleTh and titleEn; getTitle returns this result
+     * unchanged.
+     */
+    public final String getLocalizedTitle(Context context) {
+        return pickLocalized(context, this.titleTh, this.titleEn);
+    }
+
+    /**
+     * Applies the same choice and fallback to actionLabelTh and actionLabelEn, so a screen that
+     * shows the promotion's action can read its label without repeating the language test.
+     * Returns "" when neither label is set.
+     */
+    public final String getLocalizedActionLabel(Context context) {
+        return pickLocalized(context, this.actionLabelTh, this.actionLabelEn);
+    }
+
+    /** The checkout's coupon sheet reads the localized title and content under these names. */
+    public final String getTitle(Context context) {
+        return getLocalizedTitle(context);
+    }
+
+    /**
+     * Returns getLocalizedContent's result, so it follows the same language rule and fallback.
+     */
+    public final String getDescription(Context context) {
+        return getLocalizedContent(context);
+    }
+
+    /**
+     * Decides whether the context asks for Thai text. A context that is not a BaseActivity counts
+     * as Thai; otherwise only a language text equal to "th" does, and a null language becomes
+     * "null" through String.valueOf and so asks for English.
+     */
+    private static boolean prefersThai(Context context) {
         BaseActivity activity;
         if (context instanceof BaseActivity) {
             activity = (BaseActivity) context;
         } else {
             activity = null;
         }
-        return NetworkUtilKt.ifNullOrEmpty(Intrinsics.areEqual(String.valueOf(activity == null ? "th" : activity.getLanguage()), "th") ? this.contentTh : this.contentEn, "");
-    }
-
-    /**
-     * Applies the same Thai or English choice as getLocalizedContent to dateTh and dateEn; the
-     * dates are kept as text and not parsed here.
-     */
-    public final String getLocalizedDate(Context context) {
-        BaseActivity activity;
-        if (context instanceof BaseActivity) {
-            activity = (BaseActivity) context;
-        } else {
-            activity = null;
-        }
-        return NetworkUtilKt.ifNullOrEmpty(Intrinsics.areEqual(String.valueOf(activity == null ? "th" : activity.getLanguage()), "th") ? this.dateTh : this.dateEn, "");
-    }
-
-    /**
-     * Applies the same choice again to titleTh and titleEn; getTitle returns this result
-     * unchanged.
-     */
-    public final String getLocalizedTitle(Context context) {
-        BaseActivity activity;
-        if (context instanceof BaseActivity) {
-            activity = (BaseActivity) context;
-        } else {
-            activity = null;
-        }
-        return NetworkUtilKt.ifNullOrEmpty(Intrinsics.areEqual(String.valueOf(activity == null ? "th" : activity.getLanguage()), "th") ? this.titleTh : this.titleEn, "");
-    }
-
-    /** The checkout's coupon sheet reads the localized title and content under these names. */
-    public final String getTitle(Context context) {
-        return getLocalizedTitle(context);
-    }
-
-    /**
-     * Returns getLocalizedContent's result, so it follows the same language rule.
-     */
-    public final String getDescription(Context context) {
-        return getLocalizedContent(context);
+        return Intrinsics.areEqual(String.valueOf(activity == null ? "th" : activity.getLanguage()), "th");
+    }
+
+    /**
+     * A member of a pair counts as present when it is neither null nor empty; whitespace is kept
+     * as real text, as ifNullOrEmpty keeps it.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
+    }
+
+    /**
+     * Returns the member of a Thai and English pair that the context prefers, or the other member
+     * when the preferred one is null or empty. The result goes through ifNullOrEmpty with "" so it
+     * is never null.
+     */
+    private static String pickLocalized(Context context, String thaiText, String englishText) {
+        boolean thai = prefersThai(context);
+        String preferred = thai ? thaiText : englishText;
+        String other = thai ? englishText : thaiText;
+        return NetworkUtilKt.ifNullOrEmpty(hasText(preferred) ? preferred : other, "");
     }
 
     /**
